The drawer handle is only drawn cleanly in a roomy view with even dimensions, no padding and an opaque colour. It ignores its padding. In a view of odd width or height, the arms come out unequal or the bend sits off centre. When the view is lower than the stroke is thick, the handle bends the wrong way, and a translucent colour shows darker spots at the joints. The handle should look like one even shape, centred in the padded area and never bending backwards. Restored progress should also show without waiting for an unrelated redraw.

The handle is painted today as five separate shapes: three dots of half the stroke width and two lines between their centres. The coordinates are worked out inside onDraw from the raw width and height, with radius as the only inset. That gives the right picture for one comfortable case, and the weak spots all come from those two choices: several overlapping shapes, and arithmetic that knows nothing about padding, odd sizes or a very low view.

The overlap matters as soon as the colour has any transparency. Each line ends at the centre of a dot, so half of each end dot and, while the handle is flat, the whole middle dot lie over line pixels that are painted separately. With a colour at half opacity, a pixel covered once is 50 percent opaque and a pixel covered twice is 75 percent, so the three joints stand out as blobs. Whether the current colour resource is translucent still has to be checked, but the shape should not depend on the answer.

The halving is the second issue. Both halfWidth and halfHeight are integer divisions, while endCircleX is taken from the full width. For a width of 31 and a stroke of 4, the ends sit at x 2 and 29 and the middle at 15, so the left arm spans 13 pixels and the right one 14. For a height of 9 and the same stroke, halfHeight is 4 and maxShift is 2, which puts the ends at y 2 and the middle at 6. The lower edge of the stroke then stops at 8 and leaves a pixel unused at the bottom only.

The third issue is the sign of maxShift. It is halfHeight minus radius with no lower limit, so a view lower than the stroke gets a negative shift. At height 2 and stroke 4 it is -1, and at progress 1 the ends land at y 2 and the middle at y 0. That is a V turned upside down, the opposite of what progress is meant to express.

I want one stroked Path through the three points, with a round cap and a round join. A round cap adds exactly the half disc that the end dots contribute, and a round join fills the middle the way the middle dot does, so for an opaque colour the outline is the same as today. Because the path is filled as a single shape, no pixel is blended twice. The paint needs the STROKE style for this, since the default fill style would paint the triangle between the points once the handle bends.

Another way out would be to keep the dots and lines and composite them through an offscreen layer. That cures the double blending too, but it pays for an extra buffer on every frame of a drag and keeps five draw calls where one is enough. Shortening the lines so they merely touch the dots would leave antialiasing seams. The single path is both simpler and cleaner.

For the coordinates I take the area inside the padding and halve it in floating point. With width 31 and no padding the middle moves to 15.5 and both arms span 13.5. With height 9 the centre is 4.5 and the largest shift 2.5, so the ends sit at y 2 and the middle at y 7, and the stroke touches both edges at full bend. For even sizes without padding the numbers are the ones in use now: height 10 and stroke 4 still give a shift of 3, with the ends at 2 and the middle at 8.

There is a small price for exact centring. In a view of odd height with an even stroke, the flat bar has its edges on half pixels and is antialiased there, where rounding down used to align it to whole pixels. I accept that, because the bend passes through fractional positions anyway and being visibly off centre is the worse flaw of the two.

Padding works as one would expect from any view. With a width of 40, a stroke of 4 and 8 pixels on the left and right, the ends are at x 2 and 38 today because the padding is never read; they move to 10 and 30, with the middle at 20. BottomDrawer creates the handle in code, so if it sets any padding there the handle will start to respect it. That is the wanted result, but it is worth a look before this goes in.

The shift gets a floor of zero, so a view too low to bend keeps a straight bar: height 2 and stroke 4 put all three points at y 1 for every progress. I do not put a similar floor on the horizontal span. If the area is narrower than the stroke, the two ends swap sides, but they share the same y, so the figure is its own mirror image. Only when the width equals the stroke exactly and the handle is flat do all the points coincide, and how a zero-length contour with round caps is painted may vary between platform versions. I leave that corner alone, since a handle as narrow as it is thick has no use.

Next is where the geometry is computed. Doing it all in onDraw would work, but progress moves with the drag once it is past the morph start while the bounds rarely change, so I split the two. One helper derives the resting positions from size and padding, the other lays the path for the current progress and asks for a redraw. The cost is that the path can go stale if an input changes without the helpers running, so each input needs a hook.

Size changes arrive in onSizeChanged, including those made by moving the edges directly during a transition. A padding change is subtler: it requests a layout but can leave the size untouched, in which case onSizeChanged stays silent, so onLayout refreshes the bounds as well. On a first layout both run, which repeats a handful of additions and is harmless. Progress set before any layout builds a path from zero bounds, and the first layout replaces it before anything is drawn.

Restoring state is the remaining input. It assigns progress directly and relies on some later draw to pick it up, which would leave the stored path at the old bend. Going through setProgress rebuilds the path and invalidates when the restored value differs, and does nothing when it is equal. The saved value itself is still the same single float, and setProgress keeps its signature and its check for an unchanged value, so callers passing 0f or a drag offset need no change.

A test should pin down the positions rather than the calls. Rendering to a bitmap at height 10 and stroke 4 should match the current outline at progress 0 and 1 for an opaque colour. An odd width should give a mirror-symmetric picture, padding should stay clear of paint, and a view of height 2 should look the same at every progress. With a translucent paint, a pixel at the middle joint should have the same alpha as one halfway along an arm. One more case should change only the padding after layout and check that the handle moves.

@@ -1,14 +1,15 @@
 /*
- * Draws the drawer handle as three stroke-wide dots joined by two lines. It is flat at progress 0
- * and bends into a V as progress rises to 1. BottomDrawer sets progress through setProgress, which
- * redraws only when the value changes. Progress is kept across the instance state with a small
- * saved-state wrapper.
+ * Draws the drawer handle as one round-ended stroke through three points, inside the view padding.
+ * It is flat at progress 0 and bends into a V as progress rises to 1. BottomDrawer sets progress
+ * through setProgress, which redraws only when the value changes. Progress is kept across the
+ * instance state with a small saved-state wrapper.
  */
 package ru.pelraro.ui.bottomdrawer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.FloatRange
@@ -29,43 +30,63 @@
     @FloatRange(from = 0.0, to = 1.0)
     private var progress = 0f
     private val paint = Paint()
+    // Rebuilt whenever the bounds or the progress change; onDraw only strokes it.
+    private val handlePath = Path()
 
     private var strokeWidth = 0f
 
+    // Position of the flat handle inside the padding, and how far its points may move from it.
+    private var startX = 0f
+    private var centerX = 0f
+    private var endX = 0f
+    private var centerY = 0f
+    private var maxShift = 0f
+
     init {
-        // Thickness in pixels; it also sets the dot radius in onDraw.
+        // Thickness in pixels; half of it is the radius of the round ends and of the middle joint.
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_handle_thickness).toFloat()
         paint.color = ContextCompat.getColor(context, R.color.bottom_drawer_handle_view_color)
         paint.strokeWidth = strokeWidth
         paint.flags = Paint.ANTI_ALIAS_FLAG
+        // One stroke covers each pixel once, so a translucent color stays even at the joints.
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateHandleBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged is not enough.
+        updateHandleBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Dots of half the stroke width round off the line ends and joints; the end dots are inset
-        // by this radius so they stay inside the width.
+        canvas.drawPath(handlePath, paint)
+    }
+
+    /**
+     * Centers the flat handle in the area inside the padding and rebuilds the path.
+     */
+    private fun updateHandleBounds() {
         val radius = strokeWidth / 2
-        // The half sizes are integer-divided.
-        val halfWidth = width / 2
-        val halfHeight = height / 2
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
 
-        val endCircleX = width - radius
-        // Largest shift that keeps a dot of this radius inside the view height.
-        val maxShift = halfHeight - radius
-
-        // Example: height 10 and stroke 4 give maxShift 3; at progress 1 the ends sit at y 2 and
-        // the middle dot at y 8.
-        val startCircleY = halfHeight - maxShift * progress
-        val centerCircleY = halfHeight + maxShift * progress
-        canvas.run {
-            // Left end, middle and right end dots, with lines between them; the ends move up and
-            // the middle moves down by the same amount.
-            drawCircle(radius, startCircleY, radius, paint)
-            drawLine(radius, startCircleY, halfWidth.toFloat(), centerCircleY, paint)
-            drawCircle(halfWidth.toFloat(), centerCircleY, radius, paint)
-            drawLine(halfWidth.toFloat(), centerCircleY, endCircleX, startCircleY, paint)
-            drawCircle(endCircleX, startCircleY, radius, paint)
-        }
-
+        // The ends are inset by the radius so that the round caps stay inside the padding.
+        startX = contentLeft + radius
+        endX = contentRight - radius
+        centerX = (contentLeft + contentRight) / 2
+        centerY = (contentTop + contentBottom) / 2
+        // Largest shift that keeps the stroke inside the height; 0 when there is no room to bend.
+        maxShift = ((contentBottom - contentTop) / 2 - radius).coerceAtLeast(0f)
+        updateHandlePath()
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
@@ -73,8 +94,22 @@
         // start.
         if (progress != this.progress) {
             this.progress = progress
-            invalidate()
+            updateHandlePath()
         }
+    }
+
+    /**
+     * Lays the path through its three points for the current progress and requests a redraw.
+     */
+    private fun updateHandlePath() {
+        // The ends move up and the middle moves down by the same amount. Example: height 10 without
+        // padding and stroke 4 give maxShift 3; at progress 1 the ends sit at y 2, the middle at y 8.
+        val shift = maxShift * progress
+        handlePath.rewind()
+        handlePath.moveTo(startX, centerY - shift)
+        handlePath.lineTo(centerX, centerY + shift)
+        handlePath.lineTo(endX, centerY - shift)
+        invalidate()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -89,8 +124,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val handleViewSavedState = state as HandleViewSavedState
-        // Assigned directly without invalidate; the restored value is used on the next draw.
-        progress = handleViewSavedState.progress
+        // Goes through the setter so that the path follows the restored value.
+        setProgress(handleViewSavedState.progress)
         super.onRestoreInstanceState(handleViewSavedState.superState)
     }
 
